The add-topic screen always opens on the subject page. A caller that wants the user to start on the photo page or the knowledge page has no way to ask for that. When the activity is recreated, for example on rotation, onCreate asks for the subject page again, whichever page the user was on. Callers should be able to name the starting page when they launch the screen. A recreated screen should come back on the page last shown. Exactly one tab should be highlighted in every case, including when the first page is chosen.

Today onCreate builds the pager, attaches the page-change listener and then calls mViewPager.setCurrentItem(1). The comment beside that call explains the trick it relies on. The pager starts at page 0, so moving to page 1 fires onPageSelected, and that call resets the three labels and paints the subject tab green. The starting page is hard-wired in that one call. The highlight only happens because the listener fires as a side effect of the move.

That side effect is why a start-page option cannot be a one-line change. If I simply replaced the 1 with a value read from the intent, a request for page 0 would call setCurrentItem(0) on a pager already at 0. No page change happens, onPageSelected never runs, and every tab stays in whatever state the layout gives it, with none highlighted. Pages 1 and 2 would work and page 0 would quietly break. So the highlighting has to become something onCreate can call directly, not only something the listener does.

I move the body of onPageSelected into a private method, highlightTab(int position). It calls resetTextView and then runs the same switch that paints one label with ctb_green_btn and white text. The listener now just calls highlightTab(position). After choosing the start page, onCreate calls setCurrentItem(startPage) and then highlightTab(startPage) itself. For pages 1 and 2 the listener also fires, so the highlight runs twice with the same result. Resetting and painting the same tab twice is harmless. For page 0 the direct call is the only one, which is exactly the case that needs it.

I considered calling setCurrentItem twice, first to some other page and then to the wanted one, to force the listener. That would flash a scroll and depend on pager internals. I also considered invoking the listener object by hand. That means keeping a reference to an anonymous class only to call one method on it. A named method is plainer and keeps the switch in one place.

Callers need a way to name the page. I add three public int constants, PAGE_ADD_TOPIC = 0, PAGE_SELECT_SUBJECT = 1 and PAGE_SELECT_KNOWLEDGE = 2. I also add a public String EXTRA_START_PAGE for the intent key. The constants also serve as the case labels in highlightTab and as the arguments in the three tab-bar click listeners, which today pass the literals 0, 1 and 2. Using the same names in all three spots ties the tabs, the highlight and the fragment order together. The initView Javadoc already warns that these indices must agree. I update that comment to say they must match the cases in highlightTab instead of onPageSelected. The comment beside the mFragments.add calls still states the indices correctly and stays as it is.

Choosing the page goes into resolveStartPage(Bundle savedInstanceState). If a saved state exists, it reads the page stored under a private key, STATE_CURRENT_PAGE. Otherwise it reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SELECT_SUBJECT). In both cases the result is then checked against the page range. Anything below 0 or at or above mFragments.size() falls back to PAGE_SELECT_SUBJECT. The range check matters because getItem does mFragments.get(position). The pager probably clamps out-of-range items on its own, but I would rather not hand it a bad index and would rather the highlight always match a real page. mFragments.size() is 3 at that point because initView has filled the list before resolveStartPage runs. The mFragments comment already requires that order.

For recreation I override onSaveInstanceState to call super and then store mViewPager.getCurrentItem() under STATE_CURRENT_PAGE. On the next onCreate, resolveStartPage prefers that saved value over the intent. Otherwise a screen opened on page 0 and then moved to page 2 would snap back to page 0 on rotation, because the intent still says 0. The ViewPager probably saves and restores its own position as well, since it has an id. Even so, the explicit restore makes onCreate's setCurrentItem and highlightTab agree with that position from the start. It does not leave the tabs to follow whatever the pager's own restore does later.

Here is how two inputs play out. Suppose a caller starts the screen with EXTRA_START_PAGE set to 0. Today the extra is ignored: setCurrentItem(1) runs, onPageSelected(1) fires, and the subject page shows with the subject tab green. With the change, resolveStartPage returns 0 and setCurrentItem(0) fires no listener. highlightTab(0) then paints mAddTopicTextView green with white text and leaves the other two labels in the default text colour on white. Now suppose the extra is 7. resolveStartPage sees 7 >= 3, returns 1, and the screen opens exactly as it does today.

The existing callers in MyListWrongActivity and NavigationActivity build their intents with setClass and put no extra. getIntExtra therefore returns the default, PAGE_SELECT_SUBJECT, and those launches still open on page 1 with the subject tab highlighted, the same as now. SearchKnowledgeActivity and AddSelectKnowledgeFragment reach the screen through the static instance field. I leave that field and its handling in onCreate and onDestroy untouched, so they keep working as they do.

The click listeners on the three LinearLayouts keep their behaviour. Each still calls setCurrentItem with 0, 1 or 2, now spelled as constants, and the listener highlights the new tab through highlightTab. Tapping the tab of the page already shown causes no page change and no listener call. That matches today, and the highlight is already correct in that state, so it needs no direct call there.

The class header comment says the screen opens on page 1. That becomes false as a flat statement, so I reword it. It now says page 1 is the default unless the starting intent asks for another page, and that a recreated screen returns to the page last shown. I also replace the comment above the start call. It now explains why highlightTab is called directly, since the pager does not report a move to the page it already sits on.

One edge I checked is the onDestroy cleanup of CommonSingleton. isPhoto, subjectName and topicName are cleared on every destroy, rotation included, so a recreated screen loses those choices. That is present behaviour, and changing it is a separate question from which page is shown. Keeping the page across rotation does not make it worse, so I leave it alone.

A test should pin down four cases. Launching with no extra should give page 1 with only the subject label highlighted. Launching with the extra at 0 should give page 0 with only the add-topic label highlighted, which is the case that fails without the direct call. Launching with the extra at 2 should give the knowledge page highlighted. A value such as -1 or 3 should give page 1. A recreation test should move to page 2, recreate the activity and check that page 2 and its tab come back, even if the intent named page 0.

@@ -3,7 +3,9 @@
  * the three tab bars, and the pager adapter serves those fragments by position. Tapping a tab bar
  * moves the pager to that page. The page-change listener first resets every tab label and then
  * highlights the label for the new page, so exactly one tab is marked for pages 0 to 2. The screen
- * opens on page 1. While alive it is reachable through the static instance field, and on destroy
+ * opens on page 1 unless the starting intent asks for another page through EXTRA_START_PAGE, and
+ * a recreated screen returns to the page last shown. While alive it is reachable through the
+ * static instance field, and on destroy
  * it clears three shared selection fields in CommonSingleton.
  */
 package com.telbevio.emp.activity;
@@ -44,6 +46,20 @@
 	private TextView mAddTopicTextView;
 	private TextView mSelectSubjectTextView;
 	private TextView mSelectKnowledgeTextView;
+	
+	/** Page index of the add topic page. */
+	public static final int PAGE_ADD_TOPIC = 0;
+	/** Page index of the select subject page, which is shown when nothing else is asked for. */
+	public static final int PAGE_SELECT_SUBJECT = 1;
+	/** Page index of the select knowledge page. */
+	public static final int PAGE_SELECT_KNOWLEDGE = 2;
+	/**
+	 * Intent extra holding the page to open on, one of the PAGE_ constants. A missing or
+	 * out-of-range value falls back to PAGE_SELECT_SUBJECT.
+	 */
+	public static final String EXTRA_START_PAGE = "com.telbevio.emp.extra.START_PAGE";
+	/** Key under which the current page is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	/**
 	 * Points at the most recently created instance. It is set in onCreate and cleared in onDestroy
@@ -92,28 +108,15 @@
             @Override
             public void onPageSelected(int position)
             {
-            	// Clears all three tabs before one is highlighted. A position outside 0 to 2 would
-            	// leave every tab plain.
-            	resetTextView();
-            	switch(position){
-            	case 0:
-            		mAddTopicTextView.setBackgroundResource(R.drawable.ctb_green_btn);
-            		mAddTopicTextView.setTextColor(getResources().getColor(R.color.white));
-            		break;
-            	case 1:
-            		mSelectSubjectTextView.setBackgroundResource(R.drawable.ctb_green_btn);
-            		mSelectSubjectTextView.setTextColor(getResources().getColor(R.color.white));
-            		break;
-            	case 2:
-            		mSelectKnowledgeTextView.setBackgroundResource(R.drawable.ctb_green_btn);
-            		mSelectKnowledgeTextView.setTextColor(getResources().getColor(R.color.white));
-            		break;
-            	}
+            	highlightTab(position);
             }  
         });
-		// The listener is already attached, so moving from the default page 0 to page 1 fires
-		// onPageSelected. As a result, the subject tab is the one highlighted on start.
-		mViewPager.setCurrentItem(1);
+		// Moving to page 0 does not fire onPageSelected, because the pager already starts there,
+		// so the tab is highlighted directly as well. For any other start page the listener fires
+		// too, which only repeats the same highlight.
+		int startPage = resolveStartPage(savedInstanceState);
+		mViewPager.setCurrentItem(startPage);
+		highlightTab(startPage);
 		
 		
 		
@@ -134,9 +137,55 @@
 	}
 
 	/**
+	 * Clears all three tabs and then marks the one for the given page. A position outside the
+	 * three pages leaves every tab plain.
+	 */
+	private void highlightTab(int position) {
+		resetTextView();
+		switch(position){
+		case PAGE_ADD_TOPIC:
+			mAddTopicTextView.setBackgroundResource(R.drawable.ctb_green_btn);
+			mAddTopicTextView.setTextColor(getResources().getColor(R.color.white));
+			break;
+		case PAGE_SELECT_SUBJECT:
+			mSelectSubjectTextView.setBackgroundResource(R.drawable.ctb_green_btn);
+			mSelectSubjectTextView.setTextColor(getResources().getColor(R.color.white));
+			break;
+		case PAGE_SELECT_KNOWLEDGE:
+			mSelectKnowledgeTextView.setBackgroundResource(R.drawable.ctb_green_btn);
+			mSelectKnowledgeTextView.setTextColor(getResources().getColor(R.color.white));
+			break;
+		}
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+	 * page asked for in the intent, otherwise the subject page. Must run after initView, since
+	 * the range check reads the size of mFragments.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SELECT_SUBJECT);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SELECT_SUBJECT);
+		}
+		if (page < 0 || page >= mFragments.size()) {
+			page = PAGE_SELECT_SUBJECT;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
 	 * Binds the title bar, whose back button finishes the activity. It also wires tab bars to
-	 * pages 0, 1 and 2 and creates the page fragments. These indices must match both the fragment
-	 * order below and the cases in onPageSelected.
+	 * the PAGE_ constants and creates the page fragments. These indices must match both the
+	 * fragment order below and the cases in highlightTab.
 	 */
 	private void initView() {
 		View top = findViewById(R.id.top_layout);
@@ -159,21 +208,21 @@
 		mAddTopicLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(PAGE_ADD_TOPIC);
 			}
 		});
 		mSelectSubjectLinearLayout = (LinearLayout) findViewById(R.id.ll_add_topic_subject);
 		mSelectSubjectLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_SELECT_SUBJECT);
 			}
 		});
 		mSelectKnowledgeLinearLayout = (LinearLayout) findViewById(R.id.ll_add_topic_comment);
 		mSelectKnowledgeLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(2);
+				mViewPager.setCurrentItem(PAGE_SELECT_KNOWLEDGE);
 			}
 		});
 
